On the second checklist screen of step 4, clicking checkbox B starts the cleaning animation. If the screen is recreated by a configuration change, such as rotating the device or a system-driven recreation, the rebuilt screen ignores its saved state and does not start that animation again, even though the user's progress on the checklist has not changed. The user then sees a screen that no longer matches what they just did. The screen should remember that the cleaning animation was started and start it again after recreation. Nothing else about the screen should change.

Right now `onCreateView` inflates the view through the parent, calls `setRestoredFragment()`, logs, and returns `rootView`. It never looks at `savedInstanceState`. The only place the cleaning animation starts is case 1 of `onCheckboxClick`, which calls `startAnimationVideoSetting("step3bclean")` right after the Copilot events. That call holds no state in this class. Once the fragment is destroyed and rebuilt, nothing tells the new instance that the animation was running. Unless the parent restores it on its own, which I doubt because the call sits here and not there, the screen comes back without it.

The consumable report in the same case already survives recreation. It is guarded by the `isInnerTestCopilotConsumableEventSent` preference, so it is tied to the whole test, not to one fragment instance. The animation has no such guard, and that mismatch is the gap to close.

My plan is to keep a boolean field on the fragment. It says whether the clean animation was started on this instance. I write it into the outgoing `Bundle` in an `onSaveInstanceState` override, and `onCreateView` reads it back when a saved state exists. A single private helper sets the field and then calls `startAnimationVideoSetting`. Case 1 and the restore path both go through that helper. This means a second rotation still carries the flag, because the restore path sets it again before the next save. The animation name moves into a constant so the click path and the restore path cannot drift apart.

I considered using a shared preference here, as the consumable event does, but I am rejecting it. A preference outlives the fragment and the test attempt, and this file never resets it, so a later test could wrongly start with the animation showing. Android's instance-state bundle covers exactly the case I care about, recreating the same screen instance, and it is thrown away on its own schedule. It also needs no new dependency: `Bundle` is already imported.

There are two recreation paths where `savedInstanceState` is null, and they keep today's behaviour. One is a restore driven by TestRestore, which builds the screen from its class name with the public constructor. The other is going back from step 5, since `callFragmentWithBack(new FragStep4B(), new FragStep4A())` builds a brand-new instance. In both, the restore check is skipped, the field starts false, and nothing extra runs. I am deliberately not trying to guess, at those points, whether B was checked in an earlier instance. That would mean reading checkbox state from the parent class, and I would first have to confirm how it exposes that.

The restore call goes after `setRestoredFragment()`, so that whatever the parent rebuilds on the view is in place before the animation starts. `startAnimationVideoSetting` most likely needs the inflated `rootView`, and by then it exists. The Copilot events and the consumable report are not repeated on restore. Only the visual state comes back, so analytics stays exactly as it is.

The flag ignores whether B ends up checked or unchecked. Today, any click on index 1 starts the clean animation, and no other case in this class changes the animation. So after B has been clicked once, "clean animation" is the screen's current animation whatever the box shows, and keeping the flag sticky copies that. Cases 0 and 2, the consumable guard, and `onNextClicked` are untouched.

Two examples. First, the user taps B and rotates. Today the new instance receives a bundle that this class never reads, and `startAnimationVideoSetting` is not called. Afterwards the bundle holds `true` under the new key, the helper runs, and the animation is started again with the name `step3bclean`. Second, the user taps only A and rotates. The bundle holds `false`, the restore branch is skipped, and the result matches today's.

A test should tap index 1, recreate the fragment through its lifecycle, and check that the clean animation is requested again. It should also check that the Copilot checkbox and consumable events fire only once in total. A second test should recreate without touching B and check that no animation is requested. A third should create a fresh instance with a null saved state and confirm that nothing is restored. The class comment also needs a line saying the screen keeps this animation across configuration changes.

@@ -13,8 +13,20 @@
  * Checklist for step 4: 2 of 2.
  * </p>
  * Transitions to {@link FragStep5}.
+ * </p>
+ * The animation started by checkbox B is kept across configuration changes
+ * (e.g. rotation) through the saved instance state.
  */
 public class FragStep4B extends FragGeneralStep {
+
+    /** Animation shown once checkbox B has been clicked. */
+    private static final String CLEAN_ANIMATION = "step3bclean";
+
+    /** Saved-state key telling whether the clean animation was started on this screen. */
+    private static final String STATE_CLEAN_ANIMATION_STARTED = "FragStep4B.cleanAnimationStarted";
+
+    /** Whether the animation for checkbox B has been started on this screen instance. */
+    private boolean cleanAnimationStarted = false;
 
     /*=================================================================
             Lifecycle
@@ -35,8 +47,20 @@
 
         setRestoredFragment();
 
+        // After a configuration change, bring back the animation that checkbox B started.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_ANIMATION_STARTED, false)) {
+            startCleanAnimation();
+        }
+
         FBLog.i(TAG, "<- onCreate");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_ANIMATION_STARTED, cleanAnimationStarted);
     }
 
 
@@ -59,7 +83,7 @@
                     putPref("isInnerTestCopilotConsumableEventSent", true);
                     CopilotManager.Event.consumableUsage(CopilotManager.Event.ConsumableType.test_slide);
                 }
-                startAnimationVideoSetting("step3bclean");
+                startCleanAnimation();
                 break;
             case 2: // c
                 CopilotManager.Event.onCheckBoxChecked("C");
@@ -75,4 +99,13 @@
         callNextFragmentIfDone(new FragStep5());
     }
 
+    /**
+     * Starts the animation for checkbox B and remembers it, so it can be
+     * started again if this screen is recreated.
+     */
+    private void startCleanAnimation() {
+        cleanAnimationStarted = true;
+        startAnimationVideoSetting(CLEAN_ANIMATION);
+    }
+
 }
